Word and vertical cursor queries in the text field cursor go wrong when the displayed text is longer or shorter than the stored text, as with grouped digits or a fixed prefix. The previous and next word queries can skip words, return the cursor's own position, or look up an index the layout does not have. A vertical move that falls back to a line end returns a layout position instead of a text position. These queries should give correct original offsets in such fields. Fields whose displayed text matches the stored text must behave as they do today.

There are two kinds of offset in this class: offsets into the stored text, and offsets into the text as the layout shows it. The density mapper converts between them. As long as every character maps to itself the two numbers agree, and any confusion between them is harmless. Once a field shows separators, a prefix or a shortened form, they drift apart, and three queries use one where they need the other.

The two word queries share a cause. Both begin at getCursorOffset, which returns a layout offset, and both pass their index to the layout's getWordBoundary, which also works in layout offsets. Yet the bound they apply is visualText.text.length() or text.text.length(). The class header suggests, and the final mapping back through transformedToOriginal confirms, that layout offsets are a separate space, so a stored-text length is the wrong ruler for them.

Take eight digits shown in pairs, "12 34 56 78", with the cursor at the end. The stored length is 8 and the layout offset is 11. Today getPreviousWordStart computes maxValidEnd as 7 and asks for the word at index 7, which is "56", spanning 6 to 8. Since 6 is below 11, it maps 6 back and returns 4. The cursor jumps over "78" entirely. With the bound taken from the layout side, the last index is 10, the word is "78" starting at 9, and the answer is 6.

Going forward, the mistake shows as an early stop. Take twelve digits in pairs, so 17 layout characters, with the cursor at original offset 8 and the mapper placing it at layout offset 12, just before the fifth pair. The present check compares 12 with the stored length, also 12, and returns 12, the very end. Measured against 17, the lookup at 12 finds a word ending at 14, which maps to 10, the end of the pair the cursor stands before.

A field that displays less than it stores fails in the other direction. If ten stored characters appear as five, a cursor at the end sits at layout offset 5. The backward query lets that through because 5 is not above 9, and the forward query lets it through because 5 is below 10. Both ask for the word at index 5 when the last one is 4. What the layout does with that index still has to be checked, but we should not be asking.

The empty field with a prefix is the sharpest edge case. Suppose nothing is stored, a currency sign is displayed, and the mapper puts original offset 0 after the sign, at layout offset 1. The backward query sees an offset above 0, computes the last index as minus one, and calls getWordBoundary with minus one. With a layout end of 1 the lookup goes to index 0 instead, the sign's start maps to 0, and the result is 0.

Fixing the bound alone leaves one gap, because separators have no stored counterpart. With "12 34" and a mapper that puts original offset 2 at layout offset 2, the forward lookup lands on the space, which ends at 3. That is past the search offset, so it is accepted and mapped back, and 3 maps to 2. The query returns where the cursor already is, and a word move built on it would be stuck.

So I also compare the mapped result with the original cursor. The forward query accepts a word end only if it lies beyond the cursor after mapping, and the backward one accepts a start only if it lies before it. Otherwise the search moves one layout offset further, just as it already does when a word boundary does not clear the search offset. In the "12 34" case it goes on to offset 3, finds "34" ending at 5, and returns 4.

For the bound I map the stored text's length through density in a small private helper, getLayoutEnd. A cursor at the end of the text already sends that same value through the mapper, so it asks nothing new of it. The obvious alternative is the length of the displayed string, but with a fixed suffix that would let the search wander into characters the cursor can never reach. The mapped end is the furthest place a cursor can stand, which is the right limit here.

Termination still holds. Backward, the search offset falls by one on each pass and the loop ends at 0, where the answer is 0. Forward, it rises by one and the loop ends at the layout end, where the answer is the stored length. I write both as plain bounded loops, since the nested branch with a continue inside an endless loop becomes hard to follow with a second acceptance test. With the forward loop bounded by the layout end, the separate clamp there has no work left to do.

The vertical query has a simpler slip. When the saved column lies beyond the target line's edge, getVerticalOffset returns measuredText.getLineEnd directly, and that is a layout offset. The method's other documented results, 0 above the first line and the text length below the last, are in stored-text terms. If "12 34 56 78" wraps after the third pair and the saved column is past that first line, the line end is 8, and 8 is the end of the stored text. The cursor would land after the last digit rather than after "56". Mapping 8 back gives 6.

I considered leaving the conversion to whoever calls getVerticalOffset, but a caller cannot tell which branch produced the number, so it has no way to know whether to convert. Doing it at the return is the only place that works, and the method's comment should say that the value is an original offset.

For an unchanged display nothing moves. The mapped length equals the stored length, so the clamps land on the same indices. A word start below the search offset is also below the cursor, and a word end above it is also above the cursor, so the new comparison never rejects anything. The null result without a layout stays too. One cost is that a long run of decoration takes one lookup per layout character, which seems fine for the short separators such fields use.

Tests should use a mapper that inserts separators and pin the values above: 6 going back from the end of eight grouped digits, 10 going forward from offset 8 of twelve, 4 going forward from offset 2 of "12 34", and 6 for the wrapped line end. An empty field with a prefix should return 0 without a negative lookup, and a shortened display should never be asked for an index at or past its end. An identity mapper run over the same queries guards the ordinary case.

@@ -2,7 +2,8 @@
  * Holds the cursor and selection state of a text field and works out where keyboard moves should
  * put them. selection is a packed range that starts as the editor value's selection, and every
  * move writes a new one through setSelection. The offset mapper in density converts between
- * original offsets and the transformed offsets used by the text layout. Queries that need layout
+ * original offsets and the transformed offsets used by the text layout. The two texts can differ in
+ * length, so word lookups are bounded by getLayoutEnd, not by the text length. Queries that need layout
  * return null, or treat text as left to right, when there is none. preferredX in measureState
  * keeps a column across vertical moves; getVerticalOffset fills it, and horizontal moves clear it.
  */
@@ -155,10 +156,11 @@
     }
 
     /**
-     * Starts at the cursor's layout offset and asks the layout for the word around it. When that
-     * word starts at or after the search offset, it steps back one and asks again; reaching 0
-     * returns 0. Otherwise the word start is mapped back to an original offset. It returns null
-     * when there is no layout.
+     * Starts at the cursor's layout offset and asks the layout for the word around it. The word
+     * start is mapped back to an original offset and returned when it lies before the cursor. When
+     * the word starts at or after the search offset, or its start maps to the cursor itself, as it
+     * can for separators that only the layout shows, it steps back one and asks again; reaching 0
+     * returns 0. It returns null when there is no layout.
      */
     public final Integer getPreviousWordStart() {
         LayoutResult layout = this.layoutResult;
@@ -166,33 +168,26 @@
             return null;
         }
 
+        int cursorPos = (int) (this.selection & 0xFFFFFFFFL);
+        int lastIndex = getLayoutEnd() - 1;
         int searchOffset = getCursorOffset();
-        while (true) {
-            int boundary;
-            if (searchOffset <= 0) {
-                boundary = 0;
-            } else {
-                // A word lookup needs a character index, so offsets past the end are clamped to
-                // the last index; for length 5, offset 5 becomes 4.
-                int maxValidEnd = this.visualText.text.length() - 1;
-                int clampedOffset = maxValidEnd;
-                if (searchOffset <= maxValidEnd) {
-                    clampedOffset = searchOffset;
+        while (searchOffset > 0) {
+            // A word lookup needs a character index, so offsets past the end are clamped to the
+            // last layout index; for a layout end of 5, offset 5 becomes 4.
+            long packedRange = layout.getWordBoundary(Math.min(searchOffset, lastIndex));
+            int wordStart = (int) (packedRange >> 32);
+
+            if (wordStart < searchOffset) {
+                int boundary = this.density.transformedToOriginal(wordStart);
+                if (boundary < cursorPos) {
+                    return Integer.valueOf(boundary);
                 }
-
-                long packedRange = layout.getWordBoundary(clampedOffset);
-                int startLine = (int) (packedRange >> 32);
-
-                if (startLine >= searchOffset) {
-                    searchOffset--;
-                    continue;
-                }
-
-                boundary = this.density.transformedToOriginal(startLine);
             }
 
-            return Integer.valueOf(boundary);
-        }
+            searchOffset--;
+        }
+
+        return Integer.valueOf(0);
     }
 
     /**
@@ -307,7 +302,7 @@
      * saved, so a run of vertical moves keeps the first column even through short lines. Going
      * above the first line gives 0, and going past the last line gives the text length. A column
      * past the line's right end (left to right), or its left end (right to left), gives the line
-     * end.
+     * end. The result is always an original offset.
      */
     public final int getVerticalOffset(LayoutResult result, int direction) {
         int currentOffset = getCursorOffset();
@@ -336,7 +331,9 @@
 
         if (isLtr() && caretX >= result.getLineRight(destLine)
                 || !isLtr() && caretX <= result.getLineLeft(destLine)) {
-            return measuredText.getLineEnd(destLine, true);
+            // The layout gives the line end as a transformed offset.
+            int endOff = measuredText.getLineEnd(destLine, true);
+            return this.density.transformedToOriginal(endOff);
         }
 
         // The point is packed as float bits: x in the high 32 bits and y in the low 32 bits.
@@ -380,9 +377,9 @@
     }
 
     /**
-     * Mirrors getPreviousWordStart going forward: at or past the text length it returns the
-     * length, and otherwise it steps forward until the word around the offset ends after it. It
-     * returns null when there is no layout.
+     * Mirrors getPreviousWordStart going forward: it steps forward until the word around the
+     * offset ends after it and that end maps to an original offset past the cursor. At or past the
+     * layout end it returns the text length. It returns null when there is no layout.
      */
     public final Integer getNextWordEnd() {
         LayoutResult layout = this.layoutResult;
@@ -390,28 +387,24 @@
             return null;
         }
 
-        int startPos = getCursorOffset();
-        while (true) {
-            int boundary;
-            if (startPos >= this.text.text.length()) {
-                boundary = this.text.text.length();
-            } else {
-                int maxIdx = this.visualText.text.length() - 1;
-                int idx = Math.min(startPos, maxIdx);
-
-                long packRange = layout.getWordBoundary(idx);
-                int wordEnd = (int) (packRange & 0xFFFFFFFFL);
-
-                if (wordEnd <= startPos) {
-                    startPos++;
-                    continue;
+        int cursorPos = (int) (this.selection & 0xFFFFFFFFL);
+        int layoutEnd = getLayoutEnd();
+        int searchOffset = getCursorOffset();
+        while (searchOffset < layoutEnd) {
+            long packedRange = layout.getWordBoundary(searchOffset);
+            int wordEnd = (int) (packedRange & 0xFFFFFFFFL);
+
+            if (wordEnd > searchOffset) {
+                int boundary = this.density.transformedToOriginal(wordEnd);
+                if (boundary > cursorPos) {
+                    return Integer.valueOf(boundary);
                 }
-
-                boundary = this.density.transformedToOriginal(wordEnd);
             }
 
-            return Integer.valueOf(boundary);
-        }
+            searchOffset++;
+        }
+
+        return Integer.valueOf(this.text.text.length());
     }
 
     /**
@@ -420,4 +413,12 @@
     public final int getCursorOffset() {
         return this.density.originalToTransformed((int) (this.selection & 0xFFFFFFFFL));
     }
+
+    /**
+     * The layout offset of the end of the text, which is the furthest a cursor can stand. For
+     * example, "1234" shown as "12 34" has length 4 and layout end 5.
+     */
+    private int getLayoutEnd() {
+        return this.density.originalToTransformed(this.text.text.length());
+    }
 }
